The "我的计划" section of the reading-plan home list shows desk plans in whatever order the server returns them, and its header says nothing about how today is going. Someone with several plans has to look through every row to find the ones still waiting. Plans whose task for today is not done should come first, with the server's order otherwise kept. The header should say in its subtitle how many plans are still open today, or that all of them are done. Deleting a plan should bring that text up to date. With no plans there is no subtitle.

The plan section is built by walking `deskPlanRes.getObjects()` from index 0 to the end and making one row per plan, so the rows appear exactly in response order. The header above them gets a selected flag, a count of 2 and the title "我的计划", and nothing in that setup mentions the state of the plans. The information needed is already there, because each `UserDeskPlan` carries a daily task status. It is simply never used to arrange the section or to sum it up.

The ordering needs a clear rule for "done today". I treat status 1 as done and every other value as still to do. That is probably the same reading the rows use for their own finished mark, which I want to confirm before relying on it, since a header that disagrees with the rows would be worse than no header text. Any value I do not know falls on the open side, which is the safer mistake: a plan is shown too early rather than tucked away at the bottom.

For the order itself I prefer a plain partition to a comparator. One pass over the response puts open plans straight into the result and finished ones into a second list, and the second list is then appended. Within each group the server's order survives by construction, and no comparator needs explaining. The result is a new list, so the response object is left as it arrived. That matters because the response is still read directly, both for the header's selected flag and for the checks that choose between placeholder and rows.

Doing this in `combinePageData` is tempting, since that is where the response is stored. I decide against it, because that method only files away what the requests return, while the order of rows and the header text are matters of presentation. Doing it where the header is made also means the list and the header are replaced together, so neither can outlive the other after a refresh.

Take three plans A, B and C with daily statuses 1, 0 and 0. Today the rows come out as A, B, C and the header has only its title. With the new lines the open list receives B and C, the done list receives A, and the rows come out as B, C, A. The header subtitle becomes "今天还有 2 个计划未完成". The row loop itself keeps its shape: it still runs `k` up to `size`, only over the ordered list, so whatever depends on being the last row still refers to the row that really is last.

If both of two plans have status 1, the open list stays empty and the finished plans are appended in their original order, so the rows do not move. The subtitle then reads "今日计划已全部完成". I want a separate sentence here instead of printing a zero, because a line saying that 0 plans are open reads like an error, while the finished state is the one worth telling the user about.

The missing-data cases need care, because a null response is possible: the placeholder branch tests for it, and the header flag guards against it too. The ordering helper returns an empty list when the response or its objects are null, and an empty list gives a null subtitle. So a failed fetch never claims that everything is done, which would be a false and rather annoying message. The branch that adds `ListItem(1)` still decides on the response itself, and the row loop is only reached when there are plans, in which case the ordered list holds the same number of them.

Deletion is the part that is easy to miss. On success the presenter hands the position to `homeView.setProgress(position)` and calls the `RefreshCallback` listener if there is one; nothing in those lines rebuilds the section. A header text computed once would therefore go on counting a plan that no longer exists. To avoid that I keep the ordered list and the header item in fields, drop the plan by its user plan id, and rewrite the subtitle. In the example, deleting C leaves B and A, and the text becomes "今天还有 1 个计划未完成". Deleting the finished A leaves the number at 2, and deleting the only plan clears the subtitle.

I match on the id and not on the position, because the position the view reports probably counts all rows of the home list, headers included, and would not index the plan list. The id also copes with a refresh that lands while the delete request is under way. If the new response no longer contains the plan, nothing matches and the fresh text stays. If it still contains it, the plan is taken out of the new list and the new header is corrected.

The header object is changed before the view is told about the deleted row, so if the view redraws its rows at that point it already picks up the new text. Whether `setProgress` redraws the header or only the deleted row still has to be checked on a device. In the second case the corrected text appears the next time the header row is bound. I do not want to force a full reload after each delete just for this line, since that would reset a list the user may have scrolled far down.

Nothing changes for whoever creates the presenter. `EvveDorPresenter` constructs it without arguments and calls `loadData(ctx)`, and both stay as they are. The new fields and helpers are private, no additional request is made, and the delete call sends the same id as before. What users notice is the order of the plan rows and the header line, which is exactly what is wanted.

A test should feed mixed statuses such as 1, 0, 0 and pin the row order and the subtitle, then cover the all-done pair, a null response, and an empty plan list, where the subtitle must be null. For deletion it should remove an open plan, a finished plan and the last remaining plan, and check the header text after each. One more case worth pinning is an id that is not in the list, which must leave both the list and the text alone.

@@ -5,7 +5,9 @@
  * in fields, and onRefresh turns them into header sections followed by finished-plan rows; later
  * pages fetch only finished plans and are appended. onInit must run before loadData, which creates
  * the mapper and binds the loader to the view. onRelease clears the view reference, so the delete
- * and ready callbacks check it for null before touching the view.
+ * and ready callbacks check it for null before touching the view. Desk plans whose task for today
+ * is still open are listed before the finished ones, and the plan header's subtitle says how many
+ * are open; deleting a plan updates that subtitle.
  */
 package app.readplan.home;
 
@@ -76,6 +78,13 @@
      */
     private boolean noDeskPlan;
 
+    /**
+     * The desk plans in display order and the header item above them. Both are replaced whenever
+     * the header sections are built, and a successful delete updates both.
+     */
+    private List<UserDeskPlan> deskPlans = new ArrayList<>();
+    private BookInfo2 planHeader;
+
     //数据分页
     private PagedLoader<Page<UserFinishedPlan>> pager =
             new PagedLoader<Page<UserFinishedPlan>>() {
@@ -177,6 +186,59 @@
      */
     private ReadingMapper dataSource;
 
+    /**
+     * Daily task status 1 means today's task is done; any other value counts as still open.
+     */
+    private boolean isDoneToday(UserDeskPlan plan) {
+        return plan.getDailyTaskStatus() == 1;
+    }
+
+    /**
+     * Returns a new list with the plans still open today first and the finished ones after them;
+     * each group keeps the order of the response. Missing data gives an empty list.
+     */
+    private List<UserDeskPlan> orderOpenFirst(UserDeskPlanRes planRes) {
+        List<UserDeskPlan> ordered = new ArrayList<>();
+        if (planRes == null || planRes.getObjects() == null) return ordered;
+        List<UserDeskPlan> done = new ArrayList<>();
+        for (UserDeskPlan plan : planRes.getObjects()) {
+            if (isDoneToday(plan)) {
+                done.add(plan);
+            } else {
+                ordered.add(plan);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
+    /**
+     * Subtitle of the plan header, or null when there are no plans to report on.
+     */
+    private String planSubtitle(List<UserDeskPlan> plans) {
+        if (plans.isEmpty()) return null;
+        int open = 0;
+        for (UserDeskPlan plan : plans) {
+            if (!isDoneToday(plan)) open++;
+        }
+        if (open == 0) return "今日计划已全部完成";
+        return String.format(Locale.CHINA, "今天还有 %d 个计划未完成", open);
+    }
+
+    /**
+     * Takes a deleted plan out of the displayed plans and rewrites the header subtitle. An id that
+     * is not in the list, for example after a refresh, changes nothing.
+     */
+    private void dropDeskPlan(String userPlanId) {
+        for (int k = 0; k < deskPlans.size(); k++) {
+            if (TextUtils.equals(userPlanId, deskPlans.get(k).getUserPlanId())) {
+                deskPlans.remove(k);
+                planHeader.subtitle = planSubtitle(deskPlans);
+                return;
+            }
+        }
+    }
+
     // 各列表项构造函数的参数为其视图类型
     private List<ListItem> buildItems(List<UserFinishedPlan> finishedPlanList, int total, boolean withHeaders) {
         // With withHeaders true the list runs, in order: the review header and word list, the plan
@@ -210,7 +272,9 @@
             }
             items.add(list);
 
-            BookInfo2 planHeader = new BookInfo2(9);
+            deskPlans = orderOpenFirst(deskPlanRes);
+            planHeader = new BookInfo2(9);
+            planHeader.subtitle = planSubtitle(deskPlans);
             planHeader.selected = deskPlanRes != null && deskPlanRes.getStatus() == 1;
             planHeader.count = 2;
             planHeader.title = "我的计划";
@@ -222,9 +286,9 @@
             } else if (deskPlanRes == null || deskPlanRes.getObjects() == null || deskPlanRes.getObjects().isEmpty()) {
                 items.add(new ListItem(1));
             } else {
-                int size = deskPlanRes.getObjects().size();
+                int size = deskPlans.size();
                 for (int k = 0; k < size; k++) {
-                    UserDeskPlan deskPlan = deskPlanRes.getObjects().get(k);
+                    UserDeskPlan deskPlan = deskPlans.get(k);
                     int planType = deskPlan.getPlanType();
                     // Plan type 0 becomes a plan card; every other type becomes a detail row.
                     if (planType == 0) {
@@ -367,6 +431,8 @@
                         if (homeView == null) return;
                         // On success the view is given the deleted position and any
                         // RefreshCallback listener is called with null.
+                        // The header subtitle is corrected first, so a redraw shows the new count.
+                        dropDeskPlan(userPlanId);
                         homeView.setProgress(position);
                         RefreshCallback callback = getListener(RefreshCallback.class);
                         if (callback != null) callback.call(null);
